Sorting batch name entries does not line up with the lettered sections they are listed under. An entry with no first letter is filed under "#" on screen but sorts in among the named letters, an entry with no pinyin makes the sort fail, and two people whose names sound alike compare as the same. Entries should sort section by section with "#" last, a missing letter counting as "#" and letter case ignored. A missing pinyin should sort like an empty one, and sound-alikes should get a fixed, repeatable order. An item should also be able to say which section it belongs to.

The present `compareTo` knows one thing about sections: an entry whose `firstLetter` is exactly "#" goes after one whose `firstLetter` is anything else. Every other pair falls through to `pinyin.compareToIgnoreCase`. So the order is really a pinyin order with a special case bolted on, and the letter an entry is filed under plays no part unless it happens to be "#".

The first gap is the missing letter. `BatchNameActivity` already substitutes "#" when an item's first letter is empty, and the adapter upper-cases the letter before it displays it. The comparison does neither: null and the empty string are simply "not #", so such an entry is ranked among the lettered ones. Take an entry with `firstLetter` null and `pinyin` "" against one with "M" and "mali". Neither "#" test fires, and the empty string compared with "mali" gives -4, so the entry that belongs under "#" sorts ahead of M. With the section taken into account, the first entry's section is "#", the other's is "M", and the result is 1.

The second gap is `pinyin` itself. The comment on `compareTo` says outright that it must be non-null once the "#" checks are passed. An entry that nobody has named yet is a normal thing on a batch naming screen, and it probably has no reading either. If that reading is null, two such entries under "#" are enough to throw a NullPointerException from inside a sort, which is a poor way to learn that a name is missing.

The third gap is ties. Two people called 张伟 and 章伟 can both carry "Z" and "zhangwei", and today they compare as 0. A plain list sort then leaves them in whatever order they arrived, and a sorted set would silently keep only one, although `equals` and `hashCode` go by `groupId` and regard them as different. With a tie-break on `nickName` the result is negative, because 张 has the lower code point. If the names are identical too and the group ids are 3 and 8, the ids decide and the result is -1.

I want one definition of "section" that the ordering rests on, so the item gets a `getSection()` that returns "#" for a null or empty letter and the upper-cased letter otherwise. I make it public because grouping is exactly what users of these items do with the letter, and they should be able to ask the same question the sort asks. The "#" literal becomes a constant, since it now has to mean the same thing in the accessor and in the comparison.

The tempting shortcut is to normalise in the setter for `firstLetter`, or to make `getFirstLetter()` return "#" for an empty value. I decide against both. The getter hands back what was stored, and callers already test that value for emptiness themselves; changing what it returns would alter their input for the sake of a sort. Leaving it raw and saying so in its comment is safer, with the derived value under its own name.

I also decide against storing the section in a field next to the letter. It would have to be kept in step with the setter, it would need a sensible value before any letter is set, and it would be extra state on a plain data object that something may serialise. Working it out on demand costs at most two short upper-casings per comparison, which is nothing for a list of people in a batch.

The upper-casing uses `Locale.ROOT`. With the device locale, a Turkish phone turns "i" into a dotted capital, which is a different string from "I", and one section would split in two. These are Latin initials used as keys, so the rule should not depend on the user's language. I do not restrict sections to A to Z: a digit as first letter stays a section of its own and sorts before the letters, because deciding that it belongs under "#" is a job for whoever assigns the letter.

Comparing sections before pinyin does more than handle the missing letter. It guarantees that a section is one unbroken run after sorting. A surname with two readings shows why: an entry with "Z" and "cengli" against one with "C" and "chenyu" gives -3 today, since only the pinyin counts, and the Z entry lands in the middle of the C names. With sections first, "Z" against "C" gives 23 and it stays with the other Zs. This is probably rare if the letter is always taken from the pinyin, but the two values are set independently, so nothing enforces it here.

For missing text inside a section I treat null as the empty string, through a small private helper used for both `pinyin` and `nickName`. That keeps the place an empty pinyin already has, ahead of any non-empty one in the same section, and simply extends it to null. Moving unnamed entries to the end of "#" would be a separate decision about the screen, and I see no reason in this code to make it.

The order has to remain a proper total order, so I check it tier by tier. Sections are compared as strings with "#" moved to the end, pinyin ignoring case, nickname by UTF-16 code unit, group id numerically. Each tier is transitive and flips its sign when the operands are swapped, so the chain is as well. I use `Integer.compare` for the id, not a subtraction, which could overflow for ids far apart.

One relation with `equals` stays deliberately one-sided. A result of 0 now means the group ids match, so the entries are equal. The reverse does not hold: two entries with the same group id but different names still compare as non-zero. Returning 0 early for matching ids would look tidier but would break transitivity, because an entry could then tie with two others that sit far apart. The comments should state this plainly, including the class comment, whose description of the ordering would otherwise be wrong.

Tests should pin the pairs above in both directions: a null and an empty letter against "M" and against "#", where the section tier now ties; lower-case "m" and upper-case "M" sharing a section; null pinyin against null, empty and a real reading; and the two sound-alikes both surviving in a `TreeSet`. One test should shuffle a mixed list, sort it, and check that each section appears once with "#" last. Another should confirm that `getFirstLetter()` still returns null when null was set, while `getSection()` returns "#".

@@ -1,14 +1,22 @@
 /*
  * Describes a person entry tied to a numeric group, with school, class and display names plus a
  * pinyin sort key. equals and hashCode both use groupId alone, so entries with the same group id
- * are treated as one in sets and list lookups even if their user or names differ. compareTo puts
- * entries whose firstLetter is "#" after all others and orders the rest by pinyin ignoring case.
+ * are treated as one in sets and list lookups even if their user or names differ. compareTo sorts
+ * by section first, which is the upper-cased firstLetter or "#" when there is none, with "#" after
+ * all others. Inside a section it goes by pinyin ignoring case, then nickName, then groupId, so
+ * only entries with the same group id can compare as 0.
  */
 package com.soldelix.bizteacher.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BatchNamePersonItem implements Comparable<BatchNamePersonItem> {
+
+    /**
+     * Section for entries without a first letter of their own; always sorted last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private String userId;
     private String schoolName;
@@ -16,7 +24,9 @@
     private String coverPath;
     private String nickName;
     private String className;
+    // Sort key inside a section; null counts as empty and sorts first there.
     private String pinyin;
+    // Kept as it was set; getSection() gives the normalised form.
     private String firstLetter;
 
     @Override
@@ -39,6 +49,10 @@
         return coverPath;
     }
 
+    /**
+     * Returns the letter exactly as it was set, so it may be null, empty or lower case. Use
+     * {@link #getSection()} to group entries.
+     */
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -59,6 +73,17 @@
         return schoolName;
     }
 
+    /**
+     * Returns the section this entry is sorted under: the first letter in upper case, or "#" when
+     * the first letter is null or empty. Never null.
+     */
+    public String getSection() {
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return firstLetter.toUpperCase(Locale.ROOT);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -66,6 +91,10 @@
     @Override
     public int hashCode() {
         return Objects.hash(groupId);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setClassName(String className) {
@@ -102,18 +131,40 @@
 
 
     /**
-     * There is no class-group tier here. Example: "#" against "M" gives 1 and "M" against "#"
-     * gives -1; two "#" entries, or two non-"#" entries, fall through to pinyin, which must be
-     * non-null at that point.
+     * Orders by section, then pinyin ignoring case, then nickName, then groupId. Example: "#"
+     * against "M" gives 1 and "M" against "#" gives -1, and a missing first letter behaves like
+     * "#". A null pinyin or nickName counts as empty.
+     *
+     * A result of 0 implies equals, but entries with the same group id and different names still
+     * compare as non-zero; treating them as 0 would make the order intransitive.
      */
     @Override
     public int compareTo(BatchNamePersonItem self) {
-        if ("#".equals(firstLetter) && !"#".equals(self.getFirstLetter())) {
+        int result = compareSections(getSection(), self.getSection());
+        if (result != 0) {
+            return result;
+        }
+        result = orEmpty(pinyin).compareToIgnoreCase(orEmpty(self.getPinyin()));
+        if (result != 0) {
+            return result;
+        }
+        result = orEmpty(nickName).compareTo(orEmpty(self.getNickName()));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(groupId, self.getGroupId());
+    }
+
+    private static int compareSections(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(left)) {
             return 1;
         }
-        if (!"#".equals(firstLetter) && "#".equals(self.getFirstLetter())) {
+        if (OTHER_SECTION.equals(right)) {
             return -1;
         }
-        return pinyin.compareToIgnoreCase(self.getPinyin());
+        return left.compareTo(right);
     }
 }
